The gallery's photo page test only sends a portrait bitmap followed by a landscape one to the same page. A landscape image on a fresh page is never checked, and neither is a portrait image on a page that last held a landscape one. The landscape check would also pass if the photo view ended up with no drawable at all. Please cover each orientation on its own fresh page, cover one page that switches orientation in both directions, and require that a landscape image is really shown. Every existing check must stay.

The current portraitImagesGetTheWiderPaddingAndRoundedCorners does more than its name says. It opens the gallery, inflates one page through ActionAdapter, builds one ZoomageBitmapTarget and then calls m twice on it: first with a 100 by 200 bitmap, then with a 200 by 100 bitmap. The portrait expectations are Margin6x top padding and a RoundedBitmapDrawable with Radius4x corners. The landscape expectations are spaceOf3x top padding and a drawable that is not a RoundedBitmapDrawable.

This leaves three gaps. The landscape result is only ever observed on a page that has just held a portrait image, so nothing says what a landscape image does on a fresh page. The opposite transition, landscape to portrait, is not exercised at all. And because both orientations share one method, a failed portrait assertion stops the run before the landscape part, which hides whether that half still works.

The landscape drawable assertion is also weaker than it looks. In Kotlin, null !is RoundedBitmapDrawable is true. If m set the spaceOf3x padding for the 200 by 100 bitmap but left the photo view with a null drawable, the present assertions would both pass, although the user would see an empty page. With assertNotNull in front of the type check, the same input fails at once. The portrait side does not have this hole, because the non-null cast to RoundedBitmapDrawable already throws on null.

The missing transition matters because the pager works with view holders, and a holder is probably bound to different images as the user swipes. Take a target that applied the portrait padding only once per page. The present sequence of 100 by 200 and then 200 by 100 passes with that defect. A sequence of portrait, landscape and portrait again fails on the third call, since paddingTop still equals the spaceOf3x value instead of Margin6x, provided the two dimensions differ, which the "wider padding" in the test name suggests.

I want three tests: portrait on a fresh page, landscape on a fresh page, and one page that goes through portrait, landscape and portrait. The third one retains the portrait-to-landscape order that exists today, so splitting the method loses no coverage. It also keeps a single target for all its calls, as the current method does. A new target per image would be a different scenario, and I do not want to swap one for the other silently.

The expectations for each orientation are then needed in two tests, and the portrait ones twice within the third. Copying them would let the copies drift apart, so I put them into assertPortraitPage and assertLandscapePage, which take the holder. The set-up moves into openPage for the same reason: it builds the activity and returns the holder, and the explanation of view type 0 and the cast stays beside the call it explains. A parameterized runner would be the other option, but the class would need a different runner, and a table of orientations suits the switching sequence badly.

Once openPage returns only the holder, the tests no longer have the activity at hand for its resources. The photo view carries its own resources, and its page is inflated with the activity's pager as parent, so I read the dimensions from there. I expect these to resolve to the same values as activity.resources, because the view should get its context from that parent. It also keeps the helper signatures down to one argument.

I considered a square bitmap as a further case, since neither orientation describes it. The test code only states expectations for taller-than-wide and wider-than-tall images, so I would have to guess which side a square falls on. That decision has to be checked against ZoomageBitmapTarget first, and I leave it out. In the same way, I do not assert that the landscape drawable has a particular class. I only require that one is present and that it is not rounded, because the concrete class is the target's own choice.

The tests should pin down the full set of padding and drawable expectations after every call to m, not just after the last one, so that a failure points to the transition that broke. The comment at the top of the file speaks of a second test that hands over both orientations, which will no longer be accurate, so it has to describe the fresh pages and the reused page instead. The change stays within the tests, and the sizes, bitmap configuration and dimension names remain those already in use.

@@ -1,8 +1,8 @@
 /*
  * Exercises GalleryActivity with an images array and a start position, reading its binding for the
- * page counter, pager and back button. A second test builds one page through ActionAdapter and
- * hands bitmaps of both orientations to ZoomageBitmapTarget.m. It then checks the padding and
- * drawable the photo view ends up with.
+ * page counter, pager and back button. The other tests build one page through ActionAdapter and
+ * hand bitmaps to ZoomageBitmapTarget.m: each orientation on a fresh page, then both in turn on
+ * the same page. They check the padding and drawable the photo view ends up with.
  */
 package com.branelor.gallery
 
@@ -16,6 +16,7 @@
 import app.ui.ActionAdapter
 import com.branelor.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,27 +49,63 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun portraitImagesGetTheWiderPaddingAndRoundedCorners() {
+    /** Opens the gallery on a single image and inflates a fresh photo page in its pager. */
+    private fun openPage(): GalleryPageHolder {
         val activity = Robolectric.buildActivity(GalleryActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), GalleryActivity::class.java).putExtra("images", arrayOf("x"))).setup().get()
         // View type 0 with the pager as parent inflates one page. The cast fails if the adapter
         // returns another holder type.
-        val holder = ActionAdapter().onCreateViewHolder(activity.binding.galleryViewPager, 0) as GalleryPageHolder
+        return ActionAdapter().onCreateViewHolder(activity.binding.galleryViewPager, 0) as GalleryPageHolder
+    }
+
+    @Test
+    fun portraitImagesGetTheWiderPaddingAndRoundedCorners() {
+        val holder = openPage()
         val target = ZoomageBitmapTarget(holder, holder.binding.photoView)
-        val resources = activity.resources
 
         // A 100 by 200 bitmap is taller than wide, so the test expects Margin6x top padding and a
         // rounded drawable with Radius4x corners.
         target.m(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
-        assertEquals(resources.getDimensionPixelSize(R.dimen.Margin6x), holder.binding.photoView.paddingTop)
-        val rounded = holder.binding.photoView.drawable as RoundedBitmapDrawable
-        assertEquals(resources.getDimension(R.dimen.Radius4x), rounded.cornerRadius)
+        assertPortraitPage(holder)
+    }
+
+    @Test
+    fun landscapeImagesOnAFreshPageAreShownWithoutRounding() {
+        val holder = openPage()
+        val target = ZoomageBitmapTarget(holder, holder.binding.photoView)
 
         // A 200 by 100 bitmap is wider than tall, so the test expects spaceOf3x padding and no
         // rounding.
         target.m(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
-        assertEquals(resources.getDimensionPixelSize(R.dimen.spaceOf3x), holder.binding.photoView.paddingTop)
-        assertTrue(holder.binding.photoView.drawable !is RoundedBitmapDrawable)
+        assertLandscapePage(holder)
+    }
+
+    @Test
+    fun aReusedPageFollowsTheOrientationOfItsLatestImage() {
+        val holder = openPage()
+        val target = ZoomageBitmapTarget(holder, holder.binding.photoView)
+
+        // Portrait, landscape and portrait again, so each look has to replace the other one.
+        target.m(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
+        assertPortraitPage(holder)
+        target.m(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
+        assertLandscapePage(holder)
+        target.m(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
+        assertPortraitPage(holder)
+    }
+
+    private fun assertPortraitPage(holder: GalleryPageHolder) {
+        val photoView = holder.binding.photoView
+        assertEquals(photoView.resources.getDimensionPixelSize(R.dimen.Margin6x), photoView.paddingTop)
+        val rounded = photoView.drawable as RoundedBitmapDrawable
+        assertEquals(photoView.resources.getDimension(R.dimen.Radius4x), rounded.cornerRadius)
+    }
+
+    private fun assertLandscapePage(holder: GalleryPageHolder) {
+        val photoView = holder.binding.photoView
+        assertEquals(photoView.resources.getDimensionPixelSize(R.dimen.spaceOf3x), photoView.paddingTop)
+        // A null drawable would pass the type check below, so its presence is checked first.
+        assertNotNull(photoView.drawable)
+        assertTrue(photoView.drawable !is RoundedBitmapDrawable)
     }
 }
